Posts styled with a "#" color paint their text block with that color, but the text color never follows it. On a dark block the text can become hard to read, and on a light block the same can happen the other way round, depending on what the layout defaults to. The author picks the block color, so the app has to keep the text legible. Text on a painted block should always be readable: dark on light colors, light on dark colors. A mostly transparent color should leave the normal theme text color in place.

Today the "#" branch of settext turns the color field into a GradientDrawable and sets it as the background of post_text_block. It does nothing else. textcontent_body keeps whatever text color the layout gives it, while the block behind it can be any color an author types, from near black to near white. Whichever color the layout uses, some block colors will sit too close to it. Unlike the plain path, which sets the text color explicitly, the colored path never looks at the text.

The fix belongs in that branch. The text view is already in hand as textcontent_body, and the parsed color is already there. I parse the color once into an int, blockColor, and use it for both the drawable and the text. The parse stays first and stays uncaught. A malformed value such as "#12" still throws before anything is painted, lands in the outer catch and leaves the text unset, exactly as the existing comment says. I move that comment to sit above the parse so it is still next to the call it describes.

To choose the text color I use the WCAG relative-luminance formula. Each sRGB channel is linearized (c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weighted 0.2126, 0.7152, 0.0722. The two contrast ratios are then compared: 1.05/(L+0.05) against white and (L+0.05)/0.05 against black. The text becomes whichever of Color.WHITE or Color.BLACK gives the higher ratio, with a tie going to white. I read the channels with Color.red, Color.green, Color.blue and Color.alpha, which the already imported android.graphics.Color provides on every API level, so no import is needed. Color.luminance would be shorter, but it needs a newer API level than the channel getters, and the manual form is only a few lines.

I considered a simpler rule, such as averaging R, G and B against 128. It misjudges saturated colors badly, because green contributes far more to perceived brightness than blue. A pure green block would get white text under an average rule and black text under the luminance rule, and black is clearly the readable choice. I also considered reusing R.color.text_color and only flipping it when the block is dark. But the theme color is not guaranteed to be black or white, so a fixed pair is more predictable.

Transparency is the one case where black or white is the wrong answer. Color.parseColor accepts eight-digit values with an alpha byte. With a low alpha, what the reader sees is mostly the surface under the block, not the block color. So when alpha is below 128 I return context.getColor(R.color.text_color). The plain path already uses that resource, so this matches the app's normal text. At 128 and above the block dominates and the contrast rule applies. I keep 128 as a named constant next to the other field rather than a bare number inside the helper.

Two examples with values. For "#FF8800" with a 120-character comment, the block is painted today and the text keeps its layout color. Under the new lines the channels linearize to about 1.0, 0.246 and 0. L is about 0.389, giving a contrast of about 8.8 against black and 2.4 against white, so the text turns black. For "#1A237E", L is about 0.029, giving about 13.2 against white and 1.6 against black, so the text turns white. For "#40FF8800" the alpha is 64, so the text gets the theme text color instead.

The https branch is unchanged. Choosing a text color over an image would mean sampling the bitmap after ImageGen loads it on its background thread, which is a separate problem. The plain branch already sets its own color and is also unchanged. The rule that long comments over 150 characters fall through to the plain path still holds, because the condition on the "#" branch is untouched. A 151-character comment with "#FF8800" still gets the plain styling and the theme color.

Ordering matters in one spot. The text color is set inside the "#" branch, before the shared textcontent_body.setText and the LinkUtils.makeTextViewResizable call. So the collapsed text is drawn in the chosen color. Whether the "voir plus" suffix that makeTextViewResizable appends uses its own span color probably depends on LinkUtils and still has to be checked. The main body text is covered either way.

The callers construct StructText with a context and a DatabaseManager and call settext with a view and a JSON object. None of that changes. The new helpers are private, and the bound guard still makes the instance fill one view. The file's header comment describes the styling rules, so it gains a sentence about the text color on painted blocks.

A test should pin down the helper's choices: black for "#FFFFFF" and "#FF8800", white for "#000000", "#1A237E" and "#0000FF", and the theme color for "#40FF8800". At the boundary, alpha 127 should give the theme color and alpha 128 the contrast rule. It should also check that a malformed "#12" still leaves the text unset and the block unpainted, and that a 151-character comment with a "#" color still takes the plain path.

@@ -3,7 +3,9 @@
  * text block, an https value loads a background image 250 dp high, and any other non-empty value
  * switches to plain small text and may show a link preview. The first two styles apply only when
  * commentaire has at most 150 characters, and longer text takes the plain path. With a non-empty
- * color, the comment is then set and shortened to six lines by LinkUtils.
+ * color, the comment is then set and shortened to six lines by LinkUtils. On a painted block the
+ * text is drawn in black or white, whichever contrasts more with the block, unless the color is
+ * mostly transparent, in which case the theme text color is used.
  */
 package com.telrator.idspace.adp.generate;
 
@@ -38,6 +40,11 @@
      * StructText instance fills at most one view.
      */
     int bound=0;
+    /**
+     * Below this alpha a "#" block color mostly lets the surface underneath show through, so the
+     * theme text color is kept instead of black or white.
+     */
+    private static final int MIN_BLOCK_ALPHA = 128;
 
     public StructText(Context context,DatabaseManager db) {
         this.context = context;
@@ -63,12 +70,18 @@
 
                         LinearLayout p_text_block = view.findViewById(R.id.post_text_block);
 
+                        // parseColor throws on a malformed value such as "#12". The outer catch
+                        // logs it and the text is then never set.
+                        int blockColor = Color.parseColor(color);
+
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setShape(GradientDrawable.RECTANGLE);
-                        // parseColor throws on a malformed value such as "#12". The outer catch
-                        // logs it and the text is then never set.
-                        drawable.setColor(Color.parseColor(color));
+                        drawable.setColor(blockColor);
                         p_text_block.setBackground(drawable);
+
+                        // The text color follows the block so that a dark block gets light text
+                        // and a light block dark text.
+                        textcontent_body.setTextColor(readableTextColor(blockColor));
 
 
                     } else if (color.startsWith("https") && jsonObj.getString("commentaire").length() <= 150) {
@@ -185,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * Picks a text color that stays readable on a block painted with the given color. Colors with
+     * an alpha of at least MIN_BLOCK_ALPHA get black or white, whichever has the higher contrast
+     * ratio against the block (white on a tie). More transparent colors keep the theme text color.
+     */
+    private int readableTextColor(int background) {
+        if (Color.alpha(background) < MIN_BLOCK_ALPHA) {
+            return context.getColor(R.color.text_color);
+        }
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
